Checked classes drift when the class list changes. The adapter records checked rows by list position, and it works on the same list object the caller passed in. If the caller then inserts, removes or reorders classes and refreshes the adapter, the stored positions no longer point at the classes that were ticked. The wrong rows show as checked, and a position can remain past the end of the list. Anyone reading the checked states then acts on the wrong classes. After a refresh, each ticked class should stay ticked at its new row, and classes that were removed should drop out.

The adapter keeps `checkedStates`, a SparseBooleanArray keyed by list index. A key is present only for a checked row. The field comment says plainly that the keys are list indexes, not class identifiers. The constructor stores the caller's `classes` reference as it is and copies nothing. So whenever the caller changes that list and calls `notifyDataSetChanged`, the ListView rebinds its visible rows. Each bind reads `checkedStates.get(position, false)` for the row's new position, but the keys still describe the old layout.

Take [A, B, C] with rows 0 and 2 checked, so the keys are 0 and 2. If the caller removes A and refreshes, the list becomes [B, C]. Key 0 now shows B as checked, and key 2 points past the end. A caller holding the array from `getCheckedStates`, as the activity that builds this adapter does, would treat B and a nonexistent third row as selected. Inserting D at the front is just as bad. The list becomes [D, A, B, C], and keys 0 and 2 now mark D and B instead of A and C.

The public contract is a position-keyed SparseBooleanArray, and it is returned live. Callers iterate it with positions and may keep the reference. I don't want to change the key type or return a new object. The fix belongs at the one point where the adapter learns that the data moved, which is `notifyDataSetChanged`. There I can translate each old position into the new position of the same class. Then I refill the existing array in place, so a reference taken earlier still sees current data.

To translate a position, I need to know which class sat at that index before the change. By the time the refresh happens, the shared list has already been mutated, so it cannot tell me. I therefore keep a private copy of the list as it stood when the keys were last valid. I make that copy in the constructor from `this.classes`, which is the empty list when null was passed. I refresh it after every remap. For each checked key I take the class from that copy and look it up with `classes.indexOf`. A match becomes the new key, and a miss means the class was removed and the entry is dropped. I build the result in a scratch array first, then `clear()` the live one and copy the entries back. That way, old and new keys never collide while the live array is being rewritten.

I considered simply clearing all checks on every refresh. That is safe, but it throws away the user's selection whenever a list refreshes for an unrelated reason. Pruning only the keys at or beyond `getCount()` would avoid the out-of-range entries but still leave the wrong rows ticked after an insert or removal. Remapping by class handles both cases.

There are edge cases. `indexOf` uses the item's `equals`. If `KeyValueInfo` does not override it, matching is by identity. If the caller rebuilds the list from fresh objects, the checks are then lost rather than moved, which I prefer to silently ticking the wrong class. If the same object appears twice, the check moves to its first occurrence. A key outside the snapshot cannot come from a bind, but I skip one anyway instead of indexing past the copy. I call `super.notifyDataSetChanged()` only after the array is fixed, so the rebinding that follows reads correct state. During that rebind the new listener's write still only happens when the state differs, so nothing is written back.

With the new code, the removal example gives these results. Key 0 held A, which is no longer found, so it is dropped. Key 2 held C, which is now at index 1. The array holds only key 1, and C is the one ticked row. In the insertion example, A maps to 1 and C maps to 3, so the keys are {1, 3}. The header comment, the field comment and the `getCheckedStates` comment all need a sentence saying that keys follow their classes across a refresh.

A test should cover each of these cases. Check rows 0 and 2, remove the first item, refresh, and expect exactly key 1. Insert at the front and expect {1, 3}. Replace an item with a different object and expect its check to be gone. Finally, assert that the object from `getCheckedStates` taken before the refresh is the same instance and shows the new keys.

@@ -3,7 +3,8 @@
  * SparseBooleanArray that callers read through getCheckedStates. Each bind installs a fresh
  * CheckChangeListener for the row's position and then restores the box from the stored state. That
  * listener turns later toggles into put or delete calls on the array. Tapping the name text
- * toggles the box, which goes through the same listener.
+ * toggles the box, which goes through the same listener. When the shared class list changes and
+ * notifyDataSetChanged is called, checked positions are moved to follow their classes.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -29,9 +30,15 @@
 	private ArrayList<KeyValueInfo> classes;
 	/**
 	 * Holds entries only for checked positions: checking puts true and unchecking deletes the key,
-	 * so a missing key reads as false. Keys are list indexes, not class identifiers.
+	 * so a missing key reads as false. Keys are list indexes, not class identifiers; they are
+	 * remapped to the classes' new indexes whenever notifyDataSetChanged is called.
 	 */
 	private SparseBooleanArray checkedStates;
+	/**
+	 * Copy of the list as it stood when checkedStates was last indexed against it. Used to find
+	 * where each checked class moved to after the caller changes the shared list.
+	 */
+	private ArrayList<KeyValueInfo> indexedClasses;
 
 	class ClassCheckViewHolder {
 		LinearLayout root;
@@ -74,11 +81,13 @@
 			this.classes = new ArrayList<KeyValueInfo>();
 		}
 		checkedStates = new SparseBooleanArray();
+		indexedClasses = new ArrayList<KeyValueInfo>(this.classes);
 	}
 
 	/**
 	 * Returns the live array rather than a copy; for example, after rows 0 and 2 are checked it
-	 * holds keys 0 and 2 with value true.
+	 * holds keys 0 and 2 with value true. The same array is kept across notifyDataSetChanged,
+	 * with its keys moved to the checked classes' new positions.
 	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
@@ -97,6 +106,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared with the caller, so items may have been inserted, removed or reordered
+	 * since the last refresh. Moves each checked entry to the new position of the same class and
+	 * drops entries whose class is gone, before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		SparseBooleanArray remapped = new SparseBooleanArray();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int oldPosition = checkedStates.keyAt(i);
+			if (oldPosition < 0 || oldPosition >= indexedClasses.size()) {
+				continue;
+			}
+			int newPosition = classes.indexOf(indexedClasses.get(oldPosition));
+			if (newPosition >= 0) {
+				remapped.put(newPosition, true);
+			}
+		}
+		checkedStates.clear();
+		for (int i = 0; i < remapped.size(); i++) {
+			checkedStates.put(remapped.keyAt(i), true);
+		}
+		indexedClasses = new ArrayList<KeyValueInfo>(classes);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
